On this recipe screen the only way to move sideways to the neighbouring recipes is to tap the left or right card, although the screens form a chain that invites paging. Let a clear, mostly horizontal swipe anywhere on the screen do the same: swiping to the right opens the recipe behind the left card, swiping to the left opens the one behind the right card, exactly as a tap on that card does. Vertical scrolling, short drags and ordinary taps must keep working as they do now, and a swipe that begins on a card must never open two screens.

The screen sits in the middle of a chain: the left card starts ScrollingActivityk104 with the extra "rightIntent" set to "r", and the right card starts ScrollingActivityk106 with "leftIntent" set to "l". Both do it inside their click listeners, with finish() followed by startActivity. Those two neighbours in turn each build an intent for ScrollingActivityk105, so the reader really can walk the chain in both directions. What is missing is a gesture: nothing in the class turns a sideways movement into navigation, so the reader has to find a card first.

The navigation code lives inside the two anonymous listeners, which means a second trigger has nothing to call. I could have the swipe call performClick() on leftCard or rightCard, and that would be shorter, but it pretends that a card was pressed, with the click sound and accessibility event that go with it. I prefer to move each body into a private method, openLeftRecipe and openRightRecipe, and let both the card and the swipe call it. The targets, the extras and the order of finish() and startActivity stay as they are, so a tap gives what it gives today. The comment about finish() only marking the screen to close moves along with the code it explains.

For recognising the swipe, the platform's GestureDetector is enough. It tracks velocity and calls onFling when the finger lifts at speed, so I only need to decide whether the fling is sideways. I attach it through dispatchTouchEvent rather than through a touch listener on one view. A listener on a container would miss touches that a child consumes, and cards, buttons and scrolling content do consume them. At the activity level every event passes by first, wherever the finger lands.

Three conditions make a fling count. The horizontal distance must be at least a quarter of the screen width, it must be at least twice the vertical distance, and the velocity when the finger lifts must point the same way as the distance. The first keeps small flicks out, the second protects vertical scrolling, and the third lets a reader change their mind by flicking back before letting go. Taking the distance from the display width avoids a pixel constant that would mean different things on different screens.

Take a display 1080 pixels wide, where the quarter is 270. A finger goes down at (200, 900) and lifts at (700, 940) with a horizontal velocity of 2400. Today this class starts no neighbour because of that movement as such. With the detector, dx is 500 and dy is 40, all three conditions hold, and ScrollingActivityk104 opens with "rightIntent" set to "r". For a scroll from (800, 1500) up to (640, 700), dx is -160, which falls short of 270, so onFling returns false and the event goes to super.dispatchTouchEvent exactly as before.

The awkward case is a swipe that starts and ends on the same card. The card may still treat the lift as a click, and then both the swipe and the listener would start a screen. So when the detector reports a swipe, I do not pass the lift on. Instead I send the views a copy of the event with ACTION_CANCEL, which clears any pressed state and ends a running scroll, and then return true. This relies on the detector returning true only for an accepted swipe. That holds because the other callbacks of SimpleOnGestureListener return false by default.

Two smaller cases deserve a guard inside onFling. The first event can be null on some platform versions, and without it there is no distance to measure, so the fling is ignored. A second quick swipe could also arrive after finish() has been called but before the window is gone, and isFinishing() keeps that from starting another screen. I leave the card taps without that check, since the request is for them to behave as they do now.

One thing still has to be checked: if the layout holds something that scrolls horizontally itself, a long swipe across it would now change the recipe. The base class RecipeActivity probably has no gesture handling of its own, but calling super.dispatchTouchEvent keeps any it has in play.

A test should pin down that a long swipe to the right starts ScrollingActivityk104 and one to the left starts ScrollingActivityk106, each once and with the right extra, including when the swipe stays within a card. It should also show that a steep diagonal, such as 300 across and 400 down, starts nothing, and that tapping either card still works.

@@ -2,12 +2,14 @@
  * Recipe screen whose left card leads to ScrollingActivityk104 and right card to
  * ScrollingActivityk106. After the base setup, it reads its favorite entry from favoritePrefs to
  * set the heart icon. It then registers handlers for favoriting, copying the source link and
- * moving sideways in the recipe chain.
+ * moving sideways in the recipe chain, by tapping a card or by swiping across the screen.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +20,8 @@
      */
     String favoritePrefKey = "ScrollingActivityk105";
     String recipeUrl = "https://thenaturalnurturer.com/pink-beet-smoothie/";
+    // Sees every touch on this screen and reports only accepted sideways swipes as handled.
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +59,58 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent startIntent = new Intent(getApplicationContext(), ScrollingActivityk104.class);
-                startIntent.putExtra("rightIntent", "r");
-                // finish() only marks this screen to close. The method goes on, and startActivity
-                // then opens ScrollingActivityk104 with the "rightIntent" extra.
-                finish();
-                startActivity(startIntent);
+                openLeftRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent startIntent = new Intent(getApplicationContext(), ScrollingActivityk106.class);
-                startIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(startIntent);
+                openRightRecipe();
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || isFinishing()) return false;
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Long enough, mostly horizontal, and not flicked back before the finger lifts.
+                if (Math.abs(dx) < getResources().getDisplayMetrics().widthPixels / 4f
+                        || Math.abs(dx) < 2 * Math.abs(dy)
+                        || dx * velocityX <= 0) return false;
+                if (dx > 0) openLeftRecipe();
+                else openRightRecipe();
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) return super.dispatchTouchEvent(event);
+        // The views get a cancel instead of the lift, so a swipe over a card is not also a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void openLeftRecipe() {
+        Intent startIntent = new Intent(getApplicationContext(), ScrollingActivityk104.class);
+        startIntent.putExtra("rightIntent", "r");
+        // finish() only marks this screen to close. The method goes on, and startActivity
+        // then opens ScrollingActivityk104 with the "rightIntent" extra.
+        finish();
+        startActivity(startIntent);
+    }
+
+    private void openRightRecipe() {
+        Intent startIntent = new Intent(getApplicationContext(), ScrollingActivityk106.class);
+        startIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(startIntent);
+    }
 }
